A single failed call to the ad server fails an ad request outright. A dropped connection, a timeout or a 5xx answer during a brief server hiccup is reported to the app as "Unable to get the waterfall", even though asking again a moment later would probably succeed. Requests should survive such transient failures by trying again a small, bounded number of times with growing pauses. They should respect a server that asks clients to slow down, and still fail at once on answers that cannot improve. Failure messages should stay as they are today.

Today requestAd runs fetchWaterfall on the caller's thread and catches IOException and RuntimeException around it. fetchWaterfall builds one WaterfallRequest, executes the Retrofit call once, and throws an IOException reading "The ad server answered <code>." when the status is not 2xx or the body is empty. A connection problem comes straight out of execute() as an IOException. Every one of these ends the request: the warning is logged and the callback gets "Unable to get the waterfall: " followed by the exception message. Nothing tells a refused connection or a 503 apart from a 400 for a bad zone, so a failure that would clear in half a second costs the app a whole ad opportunity.

The fix belongs in the fetch itself, because that is the only place where the status code and the response headers are still available. Once fetchWaterfall turns a bad answer into a plain IOException with a message, requestAd has nothing left to decide on except parsing text, and I do not want that. So I split the single round trip into its own method, fetchOnce. fetchWaterfall becomes a loop around it that builds the request body once and sends the same body on every attempt. The impressions and consent status sent are therefore those at the moment of the request, as they are now.

To keep the status code, a non-2xx or empty answer is thrown as a small nested IOException subclass, ServerAnswerException. It carries the code and the raw Retry-After header, and its message is built exactly as today: "The ad server answered " + code + ".". Because it is still an IOException, the catch in requestAd handles it unchanged, and the text the app receives for a 500 is still "Unable to get the waterfall: The ad server answered 500.". I considered wrapping the final failure in a new exception that records the attempt count. That would change getMessage() for connection errors, and the task asks to keep the texts. Instead each retry is logged as its own warning, with the zone, the upcoming attempt number and the reason.

Which failures count as transient is decided in isRetryable. A failure with no answer at all (a refused or dropped connection, a socket timeout) is retried. So is a 5xx, a 408 or a 429. Anything else is final: a 400 or 404 for a bad zone, or a 2xx without a body, would only fail the same way again. A RuntimeException, such as the IllegalStateException for an unset server URL, never enters the loop, because only IOException is caught there. It still reaches requestAd's catch as before. If the thread has been interrupted, nothing is retried, since the owner of the thread wants it to stop.

The pause comes from retryDelay, which returns milliseconds or -1 to give up. It gives up once the attempt number reaches MAX_WATERFALL_ATTEMPTS (3, counting the first try) or when the failure is not retryable. Otherwise it uses BASE_RETRY_DELAY_MS shifted left by attempt minus one: 500 ms before the second attempt and 1000 ms before the third. Random jitter of up to half that base is added through ThreadLocalRandom, so many devices that fail together do not come back in lockstep. Every pause is capped at MAX_RETRY_DELAY_MS, 4000 ms. The shift is bounded so that raising the attempt count later cannot overflow.

Retry-After matters for 429 and 503, where the server says how long it wants clients to stay away. parseRetryAfter reads only the whole-seconds form and converts it with TimeUnit, which saturates rather than overflows. A missing header, a negative number or the HTTP-date form gives -1, and the normal backoff applies. If the server asks for more than the 4000 ms cap, the request gives up at once instead of retrying early. The caller is blocked the whole time, and coming back sooner than asked would only add load the server has refused. A Retry-After of 0 means an immediate retry, which is what the server asked for.

The pause is a Thread.sleep on the caller's thread. That thread is already blocked on a synchronous execute(), so it is presumably never the main thread. Scheduling the retry on another executor would change which thread finishes the request for no benefit, since the result is posted to the main thread either way. If the sleep is interrupted, the interrupt flag is set again and an InterruptedIOException is thrown with the InterruptedException as its cause. It is an IOException, so requestAd fails the callback normally with "Unable to get the waterfall: Interrupted while waiting to retry the waterfall request." That message is the one new text. It can only appear in a case that today cannot arise, because today nothing sleeps.

The worst-case extra wait is bounded. With plain backoff it is at most 750 ms plus 1500 ms before the last attempt. With a Retry-After at the cap it is at most 4000 ms twice, on top of the network calls themselves. The comment in requestAd currently says non-2xx answers arrive as IOException. I reword it to say the call is repeated after pauses and can take a few seconds, that the last failure arrives as IOException (an interruption included), and that an unset server URL is never retried. The header comment of the file and the class comment also describe a single fetch, so both get a short mention of the retries.

Take a 503 without Retry-After as an example. Today the callback gets "Unable to get the waterfall: The ad server answered 503." after one call. With the new lines the first attempt fails and the request waits between 500 and 750 ms. The second attempt fails and the request waits between 1000 and 1500 ms. If the third attempt also answers 503, retryDelay returns -1 at attempt 3, the ServerAnswerException is rethrown, and the callback gets the same message as today. If the second attempt answers 200 with a waterfall, the waterfall loads on the main thread as usual and the app never sees the hiccup.

A second example is a 429 with "Retry-After: 2". The request pauses exactly 2000 ms and tries again. With "Retry-After: 10" the asked pause of 10000 ms exceeds the cap, so the request fails at once with "The ad server answered 429.". A 400 behaves exactly as it does today: one call, no pause, the same message.

Nothing outside the fetch path changes. startAdapters still runs at the start of requestAd. The ad ids are still generated after a successful fetch, and the load is still posted to the main thread with holder.activity read when it runs. A callback is still failed exactly once per request, because the loop either returns a waterfall or throws once.

The new imports are InterruptedIOException from java.io, plus ThreadLocalRandom and TimeUnit from java.util.concurrent. The Retry-After value comes from response.headers().get on the Retrofit response, which needs no extra import.

For tests, retryDelay, isRetryable and parseRetryAfter are package-private statics, so they can be pinned without a server. A ServerAnswerException with 400 at attempt 1 gives -1, and 503 at attempt 3 gives -1. 503 at attempt 1 without a header gives a value between 500 and 750. 429 with "2" gives 2000, and 429 with "10" gives -1. A plain IOException at attempt 2 gives a value between 1000 and 1500. parseRetryAfter gives -1 for null, for "-1" and for an HTTP date. An end-to-end test against a mock server answering 503 and then 200 should see the callback succeed after two calls. A server that always answers 400 should see exactly one call and the unchanged failure text.

@@ -1,6 +1,7 @@
 /*
  * Requests go through requestAd, which fetches a waterfall from the ad server on the caller's
- * thread and then loads it on the main thread with fresh ad ids. showBannerAd finds a fill in the
+ * thread, asking again after a growing pause when the connection drops or the server is busy, and
+ * then loads it on the main thread with fresh ad ids. showBannerAd finds a fill in the
  * AdRegistry and hands it to an adapter that can show banners, and setUserConsent updates the
  * ConsentManager. Adapters are started by the core lifecycle event PRE_INITIALIZED, by config
  * changes, and again at each ad request, always through the synchronized startAdapters. The
@@ -27,11 +28,14 @@
 import ir.tapsell.mediation.network.model.WaterfallResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,8 +44,9 @@
 
 /**
  * The mediator ("Mediator" component). It starts the network adapters the SDK config lists, asks
- * the ad server for a waterfall per request and runs it, and keeps the filled ads until they are
- * shown or destroyed. Ad events go to the app through the events module (the Flutter handler).
+ * the ad server for a waterfall per request, retrying transient failures a bounded number of times,
+ * and runs it, and keeps the filled ads until they are shown or destroyed. Ad events go to the app
+ * through the events module (the Flutter handler).
  */
 public final class MediatorImpl implements Mediator {
     /**
@@ -68,6 +73,20 @@
      * Created lazily by service(), under that method's lock.
      */
     private WaterfallService service;
+    /**
+     * How many times one request asks the ad server for its waterfall before giving up. Only
+     * transient failures (see isRetryable) are asked again; the first attempt counts.
+     */
+    static final int MAX_WATERFALL_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it, before jitter.
+     */
+    static final long BASE_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound on any single pause, including one the server asks for through Retry-After. A
+     * server asking for longer than this is not retried at all, since the caller is waiting.
+     */
+    static final long MAX_RETRY_DELAY_MS = 4000;
 
     public MediatorImpl() {
         context = ((CoreComponentImpl) UiUtils.coreComponent).getContext().getApplicationContext();
@@ -180,8 +199,10 @@
         startAdapters();
         Waterfall waterfall;
         try {
-            // Blocking network call on the current thread; non-2xx answers arrive here as
-            // IOException, and an unset server URL as IllegalStateException.
+            // Blocking network call on the current thread, asked again after a pause for a dropped
+            // connection or a busy server, so it can take a few seconds; the last failure arrives
+            // here as IOException (interruption included) and an unset server URL, never retried,
+            // as IllegalStateException.
             waterfall = fetchWaterfall(type, zoneId, count);
         } catch (IOException | RuntimeException e) {
             Logger.INSTANCE.warn("Mediator", "Unable to get the waterfall.", new Pair<>("Zone", zoneId),
@@ -205,16 +226,40 @@
 
     private Waterfall fetchWaterfall(AdType type, String zoneId, int count) throws IOException {
         AdComponent component = UiUtils.getAdComponent();
-        // The impressions sent are those counted for this type by emit in this session.
+        // The impressions sent are those counted for this type by emit in this session; the same
+        // request body is sent on every attempt.
         WaterfallRequest request = new WaterfallRequest(zoneId, type, count,
                 String.valueOf(component.connectivity.getNetworkType()), ConsentStore.status,
                 component.stats.getImpressions(type));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(component, request, zoneId, type);
+            } catch (IOException e) {
+                long delay = retryDelay(e, attempt);
+                // A negative delay means give up: the failure is not transient, the attempts are
+                // used up, or the server asked for a longer pause than allowed. The failure then
+                // reaches the caller with its message unchanged.
+                if (delay < 0) {
+                    throw e;
+                }
+                Logger.INSTANCE.warn("Mediator", "Retrying the waterfall request.", new Pair<>("Zone", zoneId),
+                        new Pair<>("Attempt", String.valueOf(attempt + 1)),
+                        new Pair<>("Reason", e.getMessage()));
+                pause(delay);
+            }
+        }
+    }
+
+    // One round trip to the ad server. Runtime failures (such as an unset server URL) pass through
+    // untouched, so they are never retried.
+    private Waterfall fetchOnce(AdComponent component, WaterfallRequest request, String zoneId, AdType type)
+            throws IOException {
         Response<WaterfallResponse> response = service(component).getWaterfall(request).execute();
         WaterfallResponse body = response.body();
         // A non-2xx status or an empty body both fail, e.g. status 500 gives "The ad server
-        // answered 500."
+        // answered 500."; the status and any Retry-After header decide whether to ask again.
         if (!response.isSuccessful() || body == null) {
-            throw new IOException("The ad server answered " + response.code() + ".");
+            throw new ServerAnswerException(response.code(), response.headers().get("Retry-After"));
         }
         List<AdNetworkAdConfig> steps = new ArrayList<>();
         if (body.waterfall != null) {
@@ -237,6 +282,71 @@
             service = NetworkSettings.retrofit(component.moshi.moshi).create(WaterfallService.class);
         }
         return service;
+    }
+
+    // The pause in milliseconds before the attempt after this one, or -1 to give up now.
+    static long retryDelay(IOException failure, int attempt) {
+        if (attempt >= MAX_WATERFALL_ATTEMPTS || !isRetryable(failure)) {
+            return -1;
+        }
+        if (failure instanceof ServerAnswerException) {
+            long asked = parseRetryAfter(((ServerAnswerException) failure).retryAfter);
+            // Coming back sooner than the server asked would only be refused again.
+            if (asked > MAX_RETRY_DELAY_MS) {
+                return -1;
+            }
+            if (asked >= 0) {
+                return asked;
+            }
+        }
+        // 500 ms before the second attempt, 1000 ms before the third, plus up to half again as
+        // jitter so that many devices failing together do not come back in step.
+        long base = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 20));
+        long jittered = base + ThreadLocalRandom.current().nextLong(base / 2 + 1);
+        return Math.min(MAX_RETRY_DELAY_MS, jittered);
+    }
+
+    // Transient failures: no answer at all (a dropped or refused connection, a timeout), a server
+    // error (5xx), a request timeout (408) or too many requests (429). Any other answer, such as
+    // 400 for a bad zone or an empty 2xx body, would only fail the same way again.
+    static boolean isRetryable(IOException failure) {
+        // An interrupted thread is being asked to stop, not to try again.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (failure instanceof ServerAnswerException) {
+            int code = ((ServerAnswerException) failure).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    // The pause a Retry-After header asks for in milliseconds, or -1 when it is missing or not a
+    // whole number of seconds (the HTTP-date form is not read and falls back to the backoff).
+    static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Waits on the caller's thread, which is already blocked on the request. An interrupt stops
+    // the retries: the flag is set again and the request fails with the interruption.
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure =
+                    new InterruptedIOException("Interrupted while waiting to retry the waterfall request.");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -292,4 +402,25 @@
             MainThread.post(new AdEventEmitter(module, adId, code));
         }
     }
+
+    /**
+     * A non-2xx answer, or a 2xx answer without a body, from the ad server. The message stays "The
+     * ad server answered <code>." as callers see it; the code and the Retry-After header decide
+     * whether the request is asked again.
+     */
+    static final class ServerAnswerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        /**
+         * The raw Retry-After header, or null when the server sent none.
+         */
+        final String retryAfter;
+
+        ServerAnswerException(int code, String retryAfter) {
+            super("The ad server answered " + code + ".");
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
